The weather screen reloads and decodes its large forecast icons every time it repaints. That happens on every resume and on every weather broadcast, even when today's and tomorrow's icons have not changed. The work runs on the main thread, where it costs time during resume. The screen should only load an icon when the forecast actually shows a different one. What the user sees must stay exactly the same.

updateWeatherInfo runs from onResume and again whenever the receiver sees the WEATHERSET action. For each loaded day it asks the data object for a large icon id. A non-zero id goes through getResources().getDrawable and then setImageDrawable. A zero id makes the view GONE. So every repaint loads and decodes a full-size drawable for today and another for tomorrow, on the main thread, even though those icons rarely change between repaints. Resuming the activity, for example after coming back from LocationSearchActivity, pays for two drawable loads that usually produce the same picture the views already hold.

The fix is to remember which resource id each icon view currently displays. The drawable is then only loaded when the id differs. I keep two int fields, one per view, both starting at 0 because a fresh view holds nothing. I move the today and tomorrow icon logic into one private helper, since the two blocks are identical apart from the view and the index. The helper takes the view, the new id and the id already shown. A zero id hides the view and returns the old shown id unchanged, because GONE does not clear the drawable. When the same icon comes back later, only visibility needs restoring. A non-zero id loads the drawable only if it differs from the shown one, sets VISIBLE either way, and returns the new id. I considered keeping the decoded Drawable objects in a map keyed by id. That holds extra large bitmaps for no gain, because each view already keeps its own drawable. Comparing ids is enough.

Edge cases: the fields live on the activity instance, so a recreated activity starts with new views and both fields back at 0. The first repaint then always loads. If a day is not loaded, the helper is not called and the field keeps its value, which matches the view keeping its old drawable as it does today. The comment about an id of 0 moves into the helper and is extended to say the existing drawable is retained. Nothing outside the icon handling changes. The text views and location label are still set on every repaint exactly as before. A test should pin down three things. Two repaints with the same non-zero id fetch the drawable once. A change of id fetches again. A sequence of id, 0, same id shows, hides and shows the view without a second load.

Take a concrete case. If getWeatherIconLarge(0) returns the same non-zero id on a resume and then on a WEATHERSET broadcast, the present lines call getDrawable twice for today. The new lines call it once; the second repaint only sets VISIBLE. If tomorrow's icon goes from an id to 0 and back to that id, the present lines hide the view and then decode the drawable again. The new lines hide it and then simply make it visible, since it still holds that drawable.

Visible behaviour stays the same in every case. The view shows the icon for the current non-zero id and is hidden for 0, as now.

@@ -72,6 +72,10 @@
 	private TextView weatherMaxTomorrow;
 	private TextView weatherDescTomorrow;
 
+	/** Resource ids of the drawables the icon views currently hold; 0 means none loaded yet. */
+	private int weatherIconTodayRes = 0;
+	private int weatherIconTomorrowRes = 0;
+
     /**
      * Emergency widget views, filled in by updateAppNotificationInfo and made visible only once an
      * emergency notification is present.
@@ -296,16 +300,8 @@
             weatherMaxToday.setText(app.getABCData().getWeatherMaxTemperature(0));
             weatherDescToday.setText(app.getABCData().getWeatherDescription(0));
 
-            int weatherIcon = app.getABCData().getWeatherIconLarge(0);
-
-			// An icon id of 0 means no drawable, so the view is hidden rather than left showing an
-			// earlier icon.
-			if (weatherIcon != 0) {
-                weatherIconToday.setImageDrawable(getResources().getDrawable(weatherIcon));
-                weatherIconToday.setVisibility(View.VISIBLE);
-			} else {
-				weatherIconToday.setVisibility(View.GONE);
-			}
+            weatherIconTodayRes = showWeatherIcon(weatherIconToday,
+                    app.getABCData().getWeatherIconLarge(0), weatherIconTodayRes);
 		}
 
         // Mirrors the today block; if tomorrow is not loaded, its views keep their previous text.
@@ -314,16 +310,28 @@
             weatherMaxTomorrow.setText(app.getABCData().getWeatherMaxTemperature(1));
             weatherDescTomorrow.setText(app.getABCData().getWeatherDescription(1));
 
-            int weatherIcon = app.getABCData().getWeatherIconLarge(1);
-
-            if (weatherIcon != 0) {
-                weatherIconTomorrow.setImageDrawable(getResources().getDrawable(weatherIcon));
-                weatherIconTomorrow.setVisibility(View.VISIBLE);
-            } else {
-                weatherIconTomorrow.setVisibility(View.GONE);
-            }
-        }
-	}
+            weatherIconTomorrowRes = showWeatherIcon(weatherIconTomorrow,
+                    app.getABCData().getWeatherIconLarge(1), weatherIconTomorrowRes);
+        }
+	}
+
+    /**
+     * Shows iconRes in view and returns the resource id the view now holds. The drawable is loaded
+     * only when iconRes differs from shownRes, so repeated repaints with the same forecast skip it.
+     */
+    private int showWeatherIcon(ImageView view, int iconRes, int shownRes) {
+        // An icon id of 0 means no drawable, so the view is hidden rather than left showing an
+        // earlier icon; the drawable it holds is kept in case the same icon comes back.
+        if (iconRes == 0) {
+            view.setVisibility(View.GONE);
+            return shownRes;
+        }
+        if (iconRes != shownRes) {
+            view.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+        view.setVisibility(View.VISIBLE);
+        return iconRes;
+    }
 
 	public void searchClick()
 	{
